When someone accepts the greetings dialog with all three reminders switched off, the app still goes on to the notification permission step, although this dialog has nothing to schedule for them. That asks for a permission with no visible reason and uses up the activity's single prompt. The dialog should ask only when at least one reminder is enabled. With none enabled, no prompt should appear and the activity should not be marked as having asked. With any enabled, the prompt and the scheduled names, times and order should stay as they are, and setup should finish in every case.

The type 0 path makes two decisions that belong together but never meet. It first looks at permissionRequested and, if that is false, sets it and moves on to the notification permission. Only afterwards does it look at alarm1Enabled, alarm2Enabled and alarm3Enabled, one by one, and schedule what is on. The first decision takes no account of the second, so a user who has turned every reminder off is treated exactly like one who wants all three. The cause is simply the order: by the time the code learns that there is nothing to schedule, the permission step is already behind it.

Take an activity on API 34 with all three alarm fields false, permissionRequested false, and q73.a returning false. Today the condition is just the negated flag, so it is true: permissionRequested becomes true and the request is made, as the comment there says it is when q73.a returns false. Then three separate checks all fail and nothing is scheduled. With the new condition the collected list is empty, isNotEmpty gives false, the whole permission block is passed over, the flag stays false, and the scheduling loop runs zero times.

Now take alarm1Enabled and alarm3Enabled true and alarm2Enabled false. Today two items are scheduled, the first with notif1Name and alarm1Time, the second with notif3Name and alarm3Time. Under the new code the list holds those two items in that order, so the permission condition falls back to the negated flag alone, and the loop calls schedule on the same two. For anyone with at least one reminder on, the outcome is meant to be the same as before.

The smallest remedy would be to put the three enabled fields, joined by or, in front of the existing condition. I would rather not, because the question of which reminders are on would then be answered in two places, once for the prompt and once for the scheduling. A fourth reminder added to one and forgotten in the other would bring back a prompt with no purpose, or worse, a scheduled reminder without a prompt. Collecting the enabled reminders once and letting both steps read that result makes such a mismatch impossible.

Another option is to schedule first and ask afterwards, counting what was scheduled. That turns round the order users and the activity get today, with the request coming after the alarms are set instead of before. I see no need to risk that, so the items are only prepared up front, and schedule is still called after the permission block. What does move is the construction of each AlarmItem and the getString lookup, which now come before the request. Constructing an item is probably free of side effects, since scheduling is a separate call, but that is worth a quick look in AlarmItem.

The flag deserves care. I leave permissionRequested untouched when the prompt is skipped, because its meaning, going by the comment beside it, is that the prompt has been launched at most once for this activity. Setting it without any intention of asking would make it claim something that never happened. If other code on the activity reads the flag and asks later, it will now find it false in the no-reminder case, which seems the right answer to me; I would still check those readers for a prompt that could appear during the same onboarding.

For the collected result I use a list of AlarmItem rather than a new holder for name and time. The class already carries both, the existing code already fills them in before calling schedule, and the listener needs nothing else. I keep the three checks written out in the same plain form they have now, since each pairs its own enabled field with its own string and time. The type of the time fields never has to be spelled out that way either.

The comments have to follow. The one at the top of the file says permission is asked for when needed and that each enabled reminder is scheduled; it should say that the enabled ones are collected first and that the request depends on there being any. The line above the class says type 0 also asks for the permission, with no condition, and that stops being true. The remark about each reminder being checked on its own moves along with those checks.

A test should pin the no-reminder case first: type 0, all fields false, permissionRequested false, then after a click the flag is still false, no request was launched, nothing was scheduled, and finishSetup and dismiss were each called once. A second case should turn on only alarm3Enabled, so that the last field alone is enough to set the flag and schedule one item. A third should start with permissionRequested already true and a reminder enabled, and expect scheduling without another request.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a tap on a greetings dialog button by finishing onboarding and closing the dialog.
- * With type 0 it first asks for notification permission when needed and schedules each enabled
+ * With type 0 it first collects the enabled reminders, asks for notification permission if there
+ * are any and it is still needed, and schedules each collected
  * reminder from the activity's alarm fields. The Ref.BooleanRef is checked and set before any
  * work, so any other holder of the same ref sees the setup as already handled.
  */
@@ -14,7 +15,7 @@
 import taltelin.breathing.prana.meditate.R
 import taltelin.breathing.prana.meditate.ui.oboarding.GreetingsActivity
 
-// Handles both dialog buttons once; type 0 also asks for the notification permission and schedules the chosen reminders
+// Handles both dialog buttons once; type 0 also schedules the chosen reminders and, if there are any, asks for the notification permission
 class GreetingsButtonListener(
     private val dismissedFlag: Ref.BooleanRef,
     private val activityHolder: MultiCallbackAdapter,
@@ -30,7 +31,10 @@
                     val activity = activityHolder.value as GreetingsActivity
                     // permissionRequested is set on the activity, so the permission prompt is
                     // launched at most once for it.
-                    if (!activity.permissionRequested) {
+                    // With no reminder enabled the prompt has no purpose here, so it is skipped
+                    // and the flag keeps its value.
+                    val reminders = enabledReminders(activity)
+                    if (reminders.isNotEmpty() && !activity.permissionRequested) {
                         activity.permissionRequested = true
                         // POST_NOTIFICATIONS is a runtime permission only from API 33; the request
                         // is made only when q73.a returns false for the manager's value.
@@ -42,24 +46,7 @@
                             }
                         }
                     }
-                    // Each of the three reminders is checked on its own, so any subset may be
-                    // scheduled, each with its own name string and time.
-                    if (activity.alarm1Enabled) {
-                        val alarmItem = AlarmItem(activity)
-                        alarmItem.name = activity.getString(R.string.notif1Name)
-                        alarmItem.time = activity.alarm1Time
-                        alarmItem.schedule()
-                    }
-                    if (activity.alarm2Enabled) {
-                        val alarmItem = AlarmItem(activity)
-                        alarmItem.name = activity.getString(R.string.notif2Name)
-                        alarmItem.time = activity.alarm2Time
-                        alarmItem.schedule()
-                    }
-                    if (activity.alarm3Enabled) {
-                        val alarmItem = AlarmItem(activity)
-                        alarmItem.name = activity.getString(R.string.notif3Name)
-                        alarmItem.time = activity.alarm3Time
+                    for (alarmItem in reminders) {
                         alarmItem.schedule()
                     }
                     // finishSetup runs before dismiss; the flag is already true, so a dismiss
@@ -78,4 +65,29 @@
             }
         }
     }
+
+    // Each of the three reminders is checked on its own, so any subset may be returned, each
+    // with its own name string and time. Nothing is scheduled here.
+    private fun enabledReminders(activity: GreetingsActivity): List<AlarmItem> {
+        val reminders = mutableListOf<AlarmItem>()
+        if (activity.alarm1Enabled) {
+            val alarmItem = AlarmItem(activity)
+            alarmItem.name = activity.getString(R.string.notif1Name)
+            alarmItem.time = activity.alarm1Time
+            reminders.add(alarmItem)
+        }
+        if (activity.alarm2Enabled) {
+            val alarmItem = AlarmItem(activity)
+            alarmItem.name = activity.getString(R.string.notif2Name)
+            alarmItem.time = activity.alarm2Time
+            reminders.add(alarmItem)
+        }
+        if (activity.alarm3Enabled) {
+            val alarmItem = AlarmItem(activity)
+            alarmItem.name = activity.getString(R.string.notif3Name)
+            alarmItem.time = activity.alarm3Time
+            reminders.add(alarmItem)
+        }
+        return reminders
+    }
 }
